The ignition summary forgets the user's filter whenever the screen is recreated, for example after a rotation or after the system restores the app. The chosen vehicle ids and the "filter applied" state live only in fields. With auto-load on, the report silently reloads for no vehicles in particular. With auto-load off, the filter dialog pops up again as if nothing had been chosen. The applied filter should survive recreation, so the report reloads for the same vehicles without asking again. Fresh opens of the screen should behave exactly as they do now.

Today the fragment keeps its filter in two instance fields. `vehicleIds` starts as null and is only set in `onFilterApplied`. `filterState` starts as "Open" and becomes "Filter" in the same method. Nothing writes either value into the saved instance state. When the fragment is destroyed and rebuilt, both fields go back to their initial values.

The first visible consequence is in `loadData`, which passes `this.vehicleIds` straight to `getViewModel().loadIgnitionSummary(...)`. The second is in `initReport`, which checks only `AppConfig.Companion.isAutoLoadEnabled()` before deciding between `loadData()` and showing the dialog from `getFilterDialog()`. Suppose a user has picked vehicles "12,15" through the dialog and then rotates the device. Today, with auto-load on, the rebuilt fragment requests the summary with null vehicle ids, so the report no longer matches what was chosen. With auto-load off, the dialog opens again and nothing loads until the user re-enters the same choice. Neither outcome is what the user asked for.

The `filterState` field is written but never read anywhere in this class. It already records the one fact I need: whether the user has applied a filter. Using it for the restore decision gives it a real job. It also keeps the meaning the class already assigns to "Open" and "Filter", rather than inventing a second flag with the same purpose.

The natural tool for state of this size is the fragment's own instance-state bundle. I write the two values in `onSaveInstanceState` and read them back in `onCreate`. Both methods are public on the platform fragment class, and `BaseReportFragment` probably inherits them without sealing them. That still has to be checked when compiling. `onCreate` runs before the view is built, and `initReport` is probably driven from the base class's view setup. So restored values should be in place before the first load decision is made.

I considered keeping the selection in the session helper, since `onItemClick` already talks to `getSessionHelper()`. That would make the filter outlive the screen itself. Reopening the report from the launcher would then come back pre-filtered, which changes the behaviour of a fresh open. Instance state is scoped exactly to "this screen, recreated", and that matches the task. A view model would also work, but it would not survive process death, and I would have to add methods to a class this file only calls into.

The bundle keys and the two state strings become private constants. The same literals "Open" and "Filter" are then used consistently by the field initializer, `onFilterApplied` and the restore code. The keys are prefixed so they cannot collide with anything the base fragment might put into the same bundle. These keys exist only in the in-memory saved state, so no stored format or server contract is involved.

Restoring is deliberately strict. I only accept the saved state as an applied filter when the saved filter state equals "Filter" and a vehicle-id string is present. In every other case I reset to null ids and "Open", and a missing bundle on a first open simply keeps those initial values. This is exactly the fresh-start state the fields have today. A half-written bundle can therefore never leave the fragment claiming a filter with null ids.

`onSaveInstanceState` always writes the filter state. It writes the vehicle ids only when they are non-null, because `getString` on a missing key returns null, and that maps cleanly back to the initial value. An empty string from the dialog is still a non-null value that the user applied. It round-trips unchanged, and `loadData` receives it exactly as it did right after `onFilterApplied`.

`initReport` gains one more reason to load directly: a filter that was applied before recreation. The new condition is auto-load enabled or a restored filter applied. When auto-load is on, the result is the same as now, except that the load now carries the restored ids. When auto-load is off and no filter was applied, the dialog is still shown, and a null dialog still leaves the screen empty as before. The only new path is auto-load off with a restored filter, which now loads instead of prompting again.

Take the example again: vehicles "12,15" applied, then a rotation. Under the present lines with auto-load on, `loadIgnitionSummary` receives null. Under the new lines it receives "12,15", and `filterState` is "Filter". With auto-load off, the present lines show the filter dialog. The new lines call `loadData()` directly with "12,15". For a first open with no saved bundle, both versions behave identically. Ids are null, state is "Open", and the auto-load setting alone decides.

`onFilterApplied` keeps its order unchanged. It stores the ids, invalidates the options menu, sets the state, reloads, then logs the "report_filter" event with `getReportKey()`. The only difference is that it assigns the new constant instead of a bare literal. I do not call `invalidateOptionsMenu` on restore. A recreated activity rebuilds its menu anyway, and adding a call there would be a side effect the task does not ask for.

Several comments become inaccurate and need updating. The field comment says an auto-loaded first request sends null ids. That is still true, but it must now mention that a restored filter is reused. The `loadData` comment should say the ids may be restored ones. The `initReport` comment should describe the new reason to skip the dialog.

Nothing else in the class changes. `getReportId`, `getFeatureId`, the dialog construction, the table adapter and the item click all stay as they are. The launcher still instantiates the class through its no-argument constructor, so adding lifecycle overrides does not affect how it is created. The summary test opens the fragment the same way and should keep getting the same instance type.

A test should pin down three things. First, after `onFilterApplied` followed by a save into a bundle and a fresh instance created from that bundle, the next `loadData` passes the same vehicle ids. Second, with auto-load off, such a restored instance does not show the filter dialog in `initReport` but loads. Third, a bundle whose filter state is "Filter" but has no vehicle ids is treated as not filtered, so the dialog appears as on a first open.

@@ -9,6 +9,7 @@
 package app.report.ignition;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,18 +40,49 @@
 
 public final class IgnitionOverviewFragment extends BaseReportFragment<IgnitionSummaryItem> implements FilterDialog.FilterDialogListener {
     /**
+     * Keys for the applied filter in the saved instance state. They only live in the fragment's
+     * own bundle, so they are prefixed to stay clear of keys the base fragment may write.
+     */
+    private static final String STATE_VEHICLE_IDS = "ignition_overview_vehicle_ids";
+    private static final String STATE_FILTER_STATE = "ignition_overview_filter_state";
+    private static final String FILTER_STATE_OPEN = "Open";
+    private static final String FILTER_STATE_APPLIED = "Filter";
+
+    /**
      * Null until a filter is applied, and passed to loadIgnitionSummary as it is, so an
-     * auto-loaded first request sends null vehicle ids.
+     * auto-loaded first request sends null vehicle ids. A filter applied before the fragment was
+     * recreated is restored here instead of being lost.
      */
     private String vehicleIds;
     /**
-     * Starts as "Open" and becomes "Filter" once onFilterApplied runs.
-     */
-    private String filterState = "Open";
+     * Starts as "Open" and becomes "Filter" once onFilterApplied runs. It is saved with the
+     * vehicle ids, so a recreated screen knows the user already chose a filter.
+     */
+    private String filterState = FILTER_STATE_OPEN;
 
     @Override
     public ReportAdapter createAdapter() {
         return new ReportAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter applied before the fragment was recreated, so the next load keeps
+        // the same vehicles instead of falling back to null ids.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The state is always written; the ids only when a filter set them, so a missing key
+        // reads back as the initial null.
+        outState.putString(STATE_FILTER_STATE, this.filterState);
+        if (this.vehicleIds != null) {
+            outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        }
     }
 
     @Override
@@ -77,7 +109,7 @@
     public void loadData() {
         super.loadData();
         // Runs the base loadData first, then requests the ignition summary for the current range,
-        // vehicle ids and request options.
+        // vehicle ids and request options. The ids may be ones restored after recreation.
         getViewModel().loadIgnitionSummary(getFromCalendar(), getToCalendar(), this.vehicleIds, getRequestOptions());
     }
 
@@ -152,7 +184,7 @@
         // The ids are stored before loadData, so the reload uses the new filter.
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
-        this.filterState = "Filter";
+        this.filterState = FILTER_STATE_APPLIED;
         loadData();
         // Logged after the reload starts, using this report's key as the value.
         logEvent("report_filter", getReportKey());
@@ -166,9 +198,10 @@
 
     @Override
     public void initReport() {
-        // With auto-load off, nothing loads until the user applies the filter dialog. A null
-        // dialog leaves the screen empty.
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // With auto-load off, nothing loads until the user applies the filter dialog, unless a
+        // filter was already applied before the fragment was recreated; that filter is then
+        // reloaded without asking again. A null dialog leaves the screen empty.
+        if (AppConfig.Companion.isAutoLoadEnabled() || isFilterApplied()) {
             loadData();
         } else {
             BaseDialog filterDialog = getFilterDialog();
@@ -182,4 +215,30 @@
     public String getFeatureId() {
         return "1427";
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only a saved "Filter" state that also carries
+     * vehicle ids counts as an applied filter; anything else resets to the fresh-start values.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilterState = savedInstanceState.getString(STATE_FILTER_STATE, FILTER_STATE_OPEN);
+        String savedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        if (FILTER_STATE_APPLIED.equals(savedFilterState) && savedVehicleIds != null) {
+            this.vehicleIds = savedVehicleIds;
+            this.filterState = FILTER_STATE_APPLIED;
+        } else {
+            this.vehicleIds = null;
+            this.filterState = FILTER_STATE_OPEN;
+        }
+    }
+
+    /**
+     * True once the user has applied a filter, either in this instance or before recreation.
+     */
+    private boolean isFilterApplied() {
+        return FILTER_STATE_APPLIED.equals(this.filterState) && this.vehicleIds != null;
+    }
 }
